Keep a bank expanded when the list around it changes. Today, typing in the search box collapses the open row even when that bank still matches, so the user has to find and open it again. Supplying a new set of banks has the opposite flaw: the same row number stays open, whichever bank now sits there. The expanded row should follow its bank in both cases. If the bank is no longer in the list, nothing should be expanded and the expand listener should be told so, including when the banks are replaced. While the bank stays open, the listener should hear nothing.

The adapter remembers the expanded row only as `selectedPosition`, an index into `visibleBanks`. That number means something only as long as the list behind it stays put, and two places swap the list: `publishResults` and `setBanks`. They treat the index in opposite ways, and neither does what a user would expect.

`publishResults` gives up on it. After assigning the filtered list it sets `selectedPosition` to -1 whenever a row was expanded and calls `onExpandChanged(false)`. That is safe, since an old index could land on a different bank, but it also closes a row whose bank is still in the results. `setBanks` does nothing at all: it assigns both lists and rebinds. As `onBindViewHolder` decides expansion with `selectedPosition == position`, whatever bank arrives at the old index is drawn open, and the listener hears nothing of the switch.

Take Alpha, Beta and Gamma, with Gamma open at index 2. A search for "gam" yields a list with only Gamma. Today the index becomes -1 and the listener gets false; with the new lines the index becomes 0 and the listener is not called. Clearing the search brings back all three and the index returns to 2. Now take Beta open at index 1, and a new list of Delta, Alpha and Beta passed to `setBanks`. Today index 1 stays, so Alpha shows as open. Afterwards the index is 2 and Beta is still the open one.

Both places need the same step, so I put it in one private function, `showBanks`. It reads the expanded bank through `getSelectedBank` before the swap, because the index can only be resolved against the old list, then assigns the new list, looks the bank up again and rebinds. The alternative is to store the expanded `BankInfo` in place of the index, but the index is what binding compares against, and a second field would have to be kept in step with it on every click and collapse. Deriving the bank at the moment of the swap needs no extra state.

The lookup tries the same instance first and then the id. Filtering normally hands back the very objects that were on display, so identity is exact there, even if two entries share an id. A refreshed list probably carries newly built objects, and then only the id can connect old and new. A null id must not count as a match, or one bank without an id would pass its expansion to another; such a bank is followed by instance only. If an entry with a duplicate id has been dropped in favour of its twin, the id fallback opens the twin, which is reasonable since both stand for the same bank.

When the lookup finds nothing, the index goes to -1 and the listener gets false, once and before the rebind, which is the order `publishResults` already uses. For `setBanks` this notification is new, and a screen that ties a button to the expanded state should benefit from it. A first load with nothing open still notifies nobody, because the check for -1 guards the whole step. If the old index already lies past the end of the visible list, `getSelectedBank` gives null and the row counts as gone.

One limit is worth stating. After `setBanks` the open row binds to the object in the new list, so it shows that object's values; I do not carry over text typed into the old one. Which of the two should win is for the caller to decide. `setBanks` also keeps showing the full list it is given, as it does now.

The comments on the field and in `publishResults` say that filtering drops the index, so they have to change too. Tests should pin down a filter that keeps the open bank at a shifted index with no listener call, a filter that excludes it with exactly one false, a replacement list with equal ids but new objects in another order, a replacement without the bank, and two banks with null ids.

@@ -2,7 +2,9 @@
  * Shows a filterable list of banks in which at most one row is expanded for editing IBAN, name,
  * surname and an ID value. allBanks holds the full list, and visibleBanks holds the filtered list
  * that all adapter positions refer to. selectedPosition indexes visibleBanks, and -1 means no row
- * is expanded. Row clicks travel from BankViewHolder through createExpandListener, which updates
+ * is expanded. Whenever the visible list is replaced, showBanks moves selectedPosition along with
+ * the expanded bank.
+ * Row clicks travel from BankViewHolder through createExpandListener, which updates
  * selectedPosition, informs the ExpandListener and rebinds rows. Text watchers installed in
  * onBindViewHolder write edits straight into the bound BankInfo, and updateBank replaces the
  * selected entry in both lists.
@@ -31,8 +33,8 @@
     private var allBanks: MutableList<BankInfo> = mutableListOf()
     private var visibleBanks: MutableList<BankInfo> = mutableListOf()
     /**
-     * Index into visibleBanks of the expanded row, or -1 for none. Filtering resets it because the
-     * same index would then point at a different bank.
+     * Index into visibleBanks of the expanded row, or -1 for none. Replacing visibleBanks must go
+     * through showBanks, because the same index could then point at a different bank.
      */
     private var selectedPosition: Int = -1
 
@@ -77,16 +79,9 @@
                 return results
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // A non-empty filter can shift positions, so an expanded index is dropped. The
-                // listener is told only if a row was actually expanded.
-                visibleBanks = results?.values as MutableList<BankInfo>
-                if (selectedPosition != -1) {
-                    selectedPosition = -1
-                    listener.onExpandChanged(false)
-                }
-                notifyDataSetChanged()
+                // A filter can shift positions, so showBanks looks the expanded bank up again.
+                showBanks(results?.values as MutableList<BankInfo>)
             }
         }
     }
@@ -102,6 +97,33 @@
     fun getSelectedBank(): BankInfo? {
         // Returns null when nothing is selected or when the index is past the visible list.
         return visibleBanks.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Makes banks the visible list and keeps the expanded bank expanded at its new position. If
+     * that bank is not in the list, no row stays expanded and the listener is told.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showBanks(banks: MutableList<BankInfo>) {
+        // Must be read before the swap, while selectedPosition still fits visibleBanks.
+        val expandedBank = getSelectedBank()
+        visibleBanks = banks
+        if (selectedPosition != -1) {
+            selectedPosition = findPosition(expandedBank, banks)
+            if (selectedPosition == -1) {
+                listener.onExpandChanged(false)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun findPosition(bank: BankInfo?, banks: List<BankInfo>): Int {
+        // The same instance wins. Otherwise the id decides, so that a reloaded bank is found too.
+        // Banks with a null id cannot be told apart by id and match by instance only.
+        if (bank == null) return -1
+        val position = banks.indexOfFirst { it === bank }
+        if (position != -1 || bank.id == null) return position
+        return banks.indexOfFirst { it.id == bank.id }
     }
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
@@ -128,13 +150,11 @@
         return BankViewHolder(binding, createExpandListener())
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setBanks(list: MutableList<BankInfo>) {
         // Both lists become the same passed-in instance, so edits through either one reach the
         // caller's list.
         allBanks = list
-        visibleBanks = list
-        notifyDataSetChanged()
+        showBanks(list)
     }
 
     fun updateBank(bank: BankInfo) {
